The child editor tests cover only half of what a user does with an existing child. Nothing checks that a saved child's birthday, time, weight or height can be changed, or that such changes reach only that child. Nothing checks that the child chosen in the hub is the one the editor opens, that declining the delete dialog keeps everything, or that Cancel and Up while editing leave the saved profile alone. The date, time and wheel steps are also locked inside addChild, so no other test can reuse them. These paths should be covered.

The class tests the child editor through the hub. addChild fills every field of a new profile, including the birthday through a DatePickerDialog, the time through a TimePickerDialog, and weight and height through two WheelViews each. The edit test, editChildShowsSavedValuesAndKeepsThemForEmptyFields, reopens Bob and checks what the editor shows. After that it changes only the name and the eye colour. So no test ever changes a stored date, time or measurement of an existing child, although editing is where those values are most likely to go wrong.

Part of the cause is how the test is built. The dialog steps are written out inline in addChild: tap SBirthday, cast dialog() to DatePickerDialog, call updateDate, press BUTTON_POSITIVE, and the same pattern for time and for the two wheel dialogs. Another test that wants to change the birthday or the weight has to copy those lines. So the first job is to lift each of these steps into a small static helper next to addChild. addChild then calls them with the same arguments it uses today.

For the wheels, the Bweight and Bheight dialogs are identical apart from the button that opens them. Both use the before and after WheelViews and are confirmed with BUTTON_POSITIVE. One helper that takes the button id, the whole part and the hundredths covers both, so I don't need two near-copies. The birthday and time helpers take the same values the dialog methods take. The birthday helper keeps the month zero-based and says so in its comment, because the existing comment about months counting from 0 moves there with the code.

addChild must stay as it is for its callers. Its signature stays (Diary, String), and it still returns the Diary that follows Done. It still calls updateDate(2020, 2, 9), updateTime(9, 5) and the wheel items 3/7 and 50/25. So Ann and Bob are stored exactly as before, and addChildSavesProfileAndCounters and the note and hub tests that build on addChild see the same data. The comment that explains weight 3.07 and height 50.25 stays beside the two measurement calls, since it is still true of them.

The first new case edits Bob and picks a new birthday of 2021, month index 0, day 15. It picks 14:30 as the time, weight wheels 4 and 15, and height wheels 55 and 75, then saves with Done. Under the present addChild values Bob's set holds myYear 2020, myMonth 2, myDay 9, myHour 9, myMinute 5, weight0 3.07 and height0 50.25. After the edit it should hold 2021, 0, 15, 14, 30, 4.15 and 55.75. The floats are compared within 0.001, as the existing test does. I also check that Ann's set still reads myYear 2020 and weight0 3.07, so an edit cannot spill into another child's set.

Then I reopen the editor and check the loaded texts. The existing edit test shows how stored values come back: month index 2 displays as 3 with month before day, the hour is unpadded and the minutes have two digits, and the measurements read "Weight: 3.07" and "Height: 50.25". By the same rules the new values should show as DateAccept plus " 1/15/2021", TimeAccept plus " 14:30", "Weight: 4.15" and "Height: 55.75". I chose 15 and 75 hundredths on purpose. A value like 4.50 could plausibly show as "4.5", and I don't want the test to depend on trailing-zero formatting that nothing else pins down. I check the texts after reopening rather than straight after the pickers. Reopening goes through the same loading path the existing test already trusts, while the pickers' own listeners might format differently.

The second case covers the hub's choice of child. After adding Ann and Bob, the kids spinner shows Bob, as addChildSavesProfileAndCounters asserts. I select position 0 in spinnerKids and let the looper run. Ann was saved first and so is probably the first entry. Then editChild should open Ann: name "Ann" and second name "Ann Second". Changing her eye colour to "blue" and saving must give stored("0") ColorEye "blue" while stored("1") keeps "green". LastNumber must stay 2, because editing hands out no number. If the editor ignored the spinner and always opened the last saved child, this case would fail.

The third case is the other side of the delete test. That test notes that the negative button carries out the deletion. The positive button is then the one that keeps the child. After pressing it, Bob's stored set still has the name "Bob" and the live preferences still return "Bob" for Name. BaseKids still contains "1", MainNumber is still 1 and avatar1.png still exists. I do not call next here. Whether the editor stays open or closes after a declined delete isn't something the current tests fix, and the point is only that nothing was removed.

The fourth case extends cancelAndUpStoreNothing to an existing child. Today that test only proves that a new child is not registered when the user leaves. Here I edit Bob, change his name to "Robert" and his birthday, and tap BCancel. Then I reopen him, change the eye colour and the weight, and leave through Up. Afterwards stored("1") must still read "Bob", "green", myYear 2020 and weight0 3.07. LastNumber stays 2 and MainNumber 1. This matters most for the picker values. If a dialog wrote straight to the preferences when confirmed rather than on Done, Cancel would not undo it. This case would catch that.

Edge cases I considered: an emptied name is already covered by the existing edit test, and I do not repeat it. Deleting down to no children is covered too. Month index 0 is the interesting boundary for the birthday, because it is where a zero-based month is most easily shown or stored off by one. That is why the first case uses January and not another mid-year month.

The helpers are package-visible statics like newChild, addChild and editChild. That fits how NoteTest and HubTest already reach into this class for setup, and lets them change dates or measurements later without copying dialog code. They throw Exception like the other helpers, since tap and press are used the same way there.

The class header describes what the class drives and which helpers are shared. It has to mention the new cases and the pickers. Its claim that each helper returns the screen after its last step is true only of newChild, addChild and editChild, so I limit it to those three.

No existing assertion is loosened or dropped. Every new check reads the same stored sets, namely a child's number, BaseKids and AllSettings, plus prefs and data files, in the way the present tests already do. The only new call is SharedPreferences.getString on what prefs returns, next to the getAll and contains calls already made on it. No new imports are needed: Map, Spinner, AlertDialog, DatePickerDialog, TimePickerDialog and WheelView are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the child editor through the hub under Robolectric: adding full profiles, saving a new
- * child twice, editing, deleting and leaving without saving. The static helpers newChild, addChild
- * and editChild are shared with the other test classes, and each returns the screen that follows
- * its last step. Checks read the saved sets, namely each child's set named by its number, BaseKids
+ * child twice, editing the child chosen in the hub including its dates and measurements, deleting
+ * or declining to delete, and leaving a new or saved child without saving. The static helpers
+ * newChild, addChild and editChild, and the pickers for birthday, time and measurements, are
+ * shared with the other test classes; newChild, addChild and editChild each return the screen that
+ * follows their last step. Checks read the saved sets, namely each child's set named by its number, BaseKids
  * and AllSettings, and files of the data folder.
  */
 package jaldetor.nice.kiddiary;
@@ -41,28 +43,40 @@
         ((Spinner) child.findViewById(R.id.spinnerSex)).setSelection(1);
         ((Spinner) child.findViewById(R.id.spinnerMeas)).setSelection(0);
         idle();
-        // DatePickerDialog months count from 0, so updateDate(2020, 2, 9) is 9 March 2020, stored
-        // as myMonth 2.
-        tap(child.findViewById(R.id.SBirthday));
-        ((DatePickerDialog) dialog()).updateDate(2020, 2, 9);
-        press(AlertDialog.BUTTON_POSITIVE);
-        tap(child.findViewById(R.id.STime));
-        ((TimePickerDialog) dialog()).updateTime(9, 5);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pickBirthday(child, 2020, 2, 9);
+        pickTime(child, 9, 5);
         // The two wheels give the whole part and the hundredths: items 3 and 7 make weight 3.07,
         // and for height 50 and 25 make 50.25.
-        tap(child.findViewById(R.id.Bweight));
-        ((WheelView) dialog().findViewById(R.id.before)).setCurrentItem(3);
-        ((WheelView) dialog().findViewById(R.id.after)).setCurrentItem(7);
-        press(AlertDialog.BUTTON_POSITIVE);
-        tap(child.findViewById(R.id.Bheight));
-        ((WheelView) dialog().findViewById(R.id.before)).setCurrentItem(50);
-        ((WheelView) dialog().findViewById(R.id.after)).setCurrentItem(25);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pickMeasure(child, R.id.Bweight, 3, 7);
+        pickMeasure(child, R.id.Bheight, 50, 25);
         pickPhoto(child, child.findViewById(R.id.avatar));
         // Done saves the profile and returns to Diary.
         menu(child, R.id.action_done);
         return next(child, Diary.class);
+    }
+
+    /**
+     * Sets the birthday through its dialog. DatePickerDialog months count from 0, so
+     * pickBirthday(child, 2020, 2, 9) is 9 March 2020, stored as myMonth 2.
+     */
+    static void pickBirthday(DataChild child, int year, int month, int day) throws Exception {
+        tap(child.findViewById(R.id.SBirthday));
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void pickTime(DataChild child, int hour, int minute) throws Exception {
+        tap(child.findViewById(R.id.STime));
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the weight or height dialog by its button and sets the whole part and hundredths. */
+    static void pickMeasure(DataChild child, int button, int whole, int hundredths) throws Exception {
+        tap(child.findViewById(button));
+        ((WheelView) dialog().findViewById(R.id.before)).setCurrentItem(whole);
+        ((WheelView) dialog().findViewById(R.id.after)).setCurrentItem(hundredths);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -145,6 +159,52 @@
     }
 
     @Test
+    public void editChildReplacesBirthTimeAndMeasurements() throws Exception {
+        DataChild child = editChild(addChild(addChild(launch(), "Ann"), "Bob"));
+        // Month index 0 is January, the easiest month to shift by one when stored or shown.
+        pickBirthday(child, 2021, 0, 15);
+        pickTime(child, 14, 30);
+        pickMeasure(child, R.id.Bweight, 4, 15);
+        pickMeasure(child, R.id.Bheight, 55, 75);
+        menu(child, R.id.action_done);
+        Diary diary = next(child, Diary.class);
+        Map<String, ?> bob = stored("1");
+        assertEquals(2021, bob.get("myYear"));
+        assertEquals(0, bob.get("myMonth"));
+        assertEquals(15, bob.get("myDay"));
+        assertEquals(14, bob.get("myHour"));
+        assertEquals(30, bob.get("myMinute"));
+        assertEquals(4.15f, (Float) bob.get("weight0"), 0.001f);
+        assertEquals(55.75f, (Float) bob.get("height0"), 0.001f);
+        // Ann's profile keeps what addChild saved.
+        assertEquals(2020, stored("0").get("myYear"));
+        assertEquals(3.07f, (Float) stored("0").get("weight0"), 0.001f);
+        // Reopening the editor shows the new values the same way saved ones are shown.
+        child = editChild(diary);
+        assertEquals(child.getString(R.string.DateAccept) + " 1/15/2021", text(child, R.id.textBirthday));
+        assertEquals(child.getString(R.string.TimeAccept) + " 14:30", text(child, R.id.textTime));
+        assertEquals("Weight: 4.15", text(child, R.id.WeightText));
+        assertEquals("Height: 55.75", text(child, R.id.HeightText));
+    }
+
+    @Test
+    public void editChildOpensTheChildChosenInTheHub() throws Exception {
+        Diary diary = addChild(addChild(launch(), "Ann"), "Bob");
+        // Ann, saved first, is the first entry of the children spinner.
+        ((Spinner) diary.findViewById(R.id.spinnerKids)).setSelection(0);
+        idle();
+        DataChild child = editChild(diary);
+        assertEquals("Ann", text(child, R.id.editName));
+        assertEquals("Ann Second", text(child, R.id.editSName));
+        type(child, R.id.editColorE, "blue");
+        menu(child, R.id.action_done);
+        next(child, Diary.class);
+        assertEquals("blue", stored("0").get("ColorEye"));
+        assertEquals("green", stored("1").get("ColorEye"));
+        assertEquals(2, stored("AllSettings").get("LastNumber"));
+    }
+
+    @Test
     public void deleteChildMovesToARemainingChildThenToNone() throws Exception {
         DataChild child = editChild(addChild(addChild(launch(), "Ann"), "Bob"));
         menu(child, R.id.action_delete);
@@ -169,6 +229,19 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheChild() throws Exception {
+        DataChild child = editChild(addChild(addChild(launch(), "Ann"), "Bob"));
+        menu(child, R.id.action_delete);
+        // The positive button of the delete dialog is the one that keeps the child.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bob", stored("1").get("Name"));
+        assertEquals("Bob", prefs("1").getString("Name", null));
+        assertTrue(stored("BaseKids").containsKey("1"));
+        assertEquals(1, stored("AllSettings").get("MainNumber"));
+        assertTrue(data("avatar1.png").exists());
+    }
+
+    @Test
     public void cancelAndUpStoreNothing() throws Exception {
         DataChild child = newChild(launch());
         type(child, R.id.editName, "Ann");
@@ -182,4 +255,25 @@
         assertFalse(prefs("AllSettings").contains("LastNumber"));
         assertFalse(data("0").exists());
     }
+
+    @Test
+    public void cancelAndUpWhileEditingKeepTheSavedProfile() throws Exception {
+        DataChild child = editChild(addChild(addChild(launch(), "Ann"), "Bob"));
+        type(child, R.id.editName, "Robert");
+        pickBirthday(child, 2021, 0, 15);
+        tap(child.findViewById(R.id.BCancel));
+        child = editChild(next(child, Diary.class));
+        type(child, R.id.editColorE, "brown");
+        pickMeasure(child, R.id.Bweight, 4, 15);
+        menu(child, android.R.id.home);
+        next(child, Diary.class);
+        // Neither way out saves the typed or picked values, and no number is handed out.
+        Map<String, ?> bob = stored("1");
+        assertEquals("Bob", bob.get("Name"));
+        assertEquals("green", bob.get("ColorEye"));
+        assertEquals(2020, bob.get("myYear"));
+        assertEquals(3.07f, (Float) bob.get("weight0"), 0.001f);
+        assertEquals(1, stored("AllSettings").get("MainNumber"));
+        assertEquals(2, stored("AllSettings").get("LastNumber"));
+    }
 }
